The two deprecated constructors that take a created time build their data maps with the same four entries (ZOID, EMAIL_ID, CREATED_TIME and INVITE_STATUS) copied line for line. Build those entries in one place so the two forms cannot drift apart. Behaviour must stay exactly as it is today.

The four-argument constructor puts ZOID, EMAIL_ID, CREATED_TIME and INVITE_STATUS into a fresh HashMap, assigns it to data and runs initialize. The six-argument constructor repeats those same four puts word for word, then adds FIRST_NAME and LAST_NAME. If someone later changes how one of the shared keys is stored, for example how ZOID is boxed, it would have to be changed twice. Missing one copy would quietly make the two deprecated forms disagree.

The obvious shortcut is to have the six-argument constructor call this(ZOID, emailId, status, createdTime) and then add the names. That does not fit here, because the four-argument form ends by calling initialize. initialize parses ARGS_DATA and finishes with super.initialize, whose effects probably should not run twice. The names would also arrive after the fields had already been filled. I use a private static helper instead. It builds and returns the map with the four shared entries. Each constructor assigns the result to data, the six-argument one adds its two names, and each still calls initialize exactly once. The helper returns a HashMap<String, Object>, the same type the constructors assign today, so the assignment to data still compiles whatever type VO declares it with.

The entries stay identical. ZOID and CREATED_TIME are still wrapped with Long.valueOf, and status is still autoboxed to an Integer. Nothing else enters the map, so keys such as ZAAID stay absent and initialize reads them as missing keys, as before. HashMap ordering was never meaningful, so building the map in the helper changes nothing a caller can see. The comment on the four-argument form says it "Builds a new map", and I reword it so it names the helper. The comment on the six-argument form stays true.

Take new Invitation(5L, "a@b", Invitation.ACCEPTED, 1000L, "F", "L"). Today data holds six keys, getStatus() returns 1, getCreatedTime() returns 1000 and getFirstName() returns "F". Afterwards the result is the same in every respect. A test should pin down these getter values and the exact key set of the map for both deprecated constructors.

@@ -114,13 +114,9 @@
 	 */
 	@Deprecated
 	public Invitation(long ZOID, String emailId, int status, long createdTime) {
-		// Builds a new map, then reuses initialize so the fields match the keys; keys not put
-		// here, such as ZAAID, are read by initialize as missing keys.
-		this.data = new HashMap<String, Object>();
-		this.data.put("ZOID", Long.valueOf(ZOID));
-		this.data.put("EMAIL_ID", emailId);
-		this.data.put("CREATED_TIME", Long.valueOf(createdTime));
-		this.data.put("INVITE_STATUS", status);
+		// Takes the shared map from createdTimeData, then reuses initialize so the fields match
+		// the keys; keys not put there, such as ZAAID, are read by initialize as missing keys.
+		this.data = createdTimeData(ZOID, emailId, status, createdTime);
 		initialize(data);
 	}
 
@@ -138,14 +134,22 @@
 	public Invitation(long ZOID, String emailId, int status, long createdTime,String firstName,String lastName) {
 		// Same as the four-argument form plus FIRST_NAME and LAST_NAME; only the deprecated forms
 		// store CREATED_TIME.
-		this.data = new HashMap<String, Object>();
-		this.data.put("ZOID", Long.valueOf(ZOID));
-		this.data.put("EMAIL_ID", emailId);
-		this.data.put("CREATED_TIME", Long.valueOf(createdTime));
-		this.data.put("INVITE_STATUS", status);
+		this.data = createdTimeData(ZOID, emailId, status, createdTime);
 		this.data.put("FIRST_NAME", firstName);
 		this.data.put("LAST_NAME", lastName);
 		initialize(data);
+	}
+
+	/**
+	 * Builds the map shared by the deprecated constructors that take a created time.
+	 */
+	private static HashMap<String, Object> createdTimeData(long ZOID, String emailId, int status, long createdTime) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ZOID", Long.valueOf(ZOID));
+		map.put("EMAIL_ID", emailId);
+		map.put("CREATED_TIME", Long.valueOf(createdTime));
+		map.put("INVITE_STATUS", status);
+		return map;
 	}
 
 	/**
